The end-to-end wallpaper tests repeat the same few pieces of setup and checking in many places. The texture checks in particular use a bare true/false assertion. When one fails, the report says nothing about which image was actually uploaded, though the device's description of it holds exactly that.

The shadow-draw count, the file-URI building for picked photos and the photo path itself are also written out by hand wherever they are needed. I would like these checks written once and shared. Every check should stay at least as strict, and a failed texture check should say what the device really holds.

The test class checks textures through `image(name)`, which returns the device's description of the uploaded bitmap. The header says that description begins with its size and holds the resource name. Each check then wraps a `contains` or `startsWith` call in a plain `assertTrue`.

That pattern appears about fifteen times across the first test, the theme test, the quality test and both photo tests. Every one of them fails with a bare AssertionError. When `assertTrue(image("wall").startsWith("512x512"))` fails after the high-quality restart, the report does not say whether the wall came back at 256, at some other size, or from a different resource altogether. The information is right there in the string being tested, but it is thrown away.

I want a pair of assertion helpers that name the texture and include the description in the failure message. One is `assertImage(name, resource)` for the resource check and one is `assertSize(name, side)` for the size check. Both keep exactly the same condition as today: `contains(resource)` and `startsWith(side + "x" + side)`. This is a sharpening of the failure output, not a loosening of any check.

Here is what the size check does with an example. `assertSize("wall", 512)` tests `startsWith("512x512")`, which is identical to the current literal. `assertSize("frame", 128)` tests `startsWith("128x128")`.

On a failure, the old line gives no message at all. The new line gives "wall is " followed by the full description, so the actual size and resource name show up in the report.

I considered a single helper that takes a predicate, but the file is plain JUnit 4 with no lambdas anywhere. Two small named helpers read closer to the prose of the comments ("the wall loads at 256") than a generic matcher would.

The first test counts shadow-pass draws with an inline counter loop over `Device.DEVICE.lastFrame`. That is the mirror image of the filtering inside `draws(name)`, which keeps the non-shadow draws. I move the count into a `shadowDraws()` helper next to `draws`, so both views of the last frame sit together. The test then only states its expectation, that each of the three pendants casts at least one shadow draw, and the bound stays `>= 3`.

`draws(name)` itself has an awkward loop. It calls `engine.myDatas.getImageDataInfo(name)` and `texture(name)` for every visible draw in the frame, folding the null check into the loop condition. The result is the same, but the intent is hidden. The check does not depend on the draw, so I hoist it.

If the name has no image info, the helper returns the empty list before the loop. Otherwise it looks up the texture once and compares each visible draw against that value. For a name with no loaded image, the old loop still walked the frame and rejected every visible draw at the null check. The new code returns the same empty list straight away.

For a loaded name such as "cube", both versions collect the non-shadow draws whose texture equals the cube's GL name, in frame order. The `get(1)` and `get(2)` indexing in the colour test therefore still sees hour, minute, second in the same positions. The comment explaining the null check still holds, and I move it to sit on the early return it now describes.

The two photo tests both build `Uri.fromFile(new File(...)).toString()` for the picked photo. The second test builds it again for `pom.xml`, and the same `"src/main/res/drawable/wall_3.png"` literal is written twice.

I add a `photoPath(file)` helper for the URI string and a `PICKED_PHOTO` constant for the image file. Both tests then store the same value without repeating the path. The stored string is exactly what `Uri.fromFile(new File(file)).toString()` produced before, so the engine reads an identical `photo_path` preference. The helper is static because it touches neither the engine nor the device.

I leave `restart()`, `start()` and the preference writes alone. Their types differ from test to test (string, boolean, int), and folding them into one writer would hide which key each test sets. I also leave the pendant arrays in `kick` and the first test as they are. They list different pendants for different reasons, and sharing them would add nothing.

A few edge cases matter. `image(name)` can return null if the device never recorded the texture; the old checks would throw a NullPointerException on `contains`, and the new helpers do too, because they call the same method on the same string. The message is built only from the name and the description, so nothing new can fail while the message is being built.

In the theme test, the granite step still checks that `wall` keeps `wall_5` after the restart. It now goes through `assertImage`, so a regression there would report which wall texture was loaded instead.

The header comment at the top of the class describes how textures are found through `myDatas` and checked against the device's description. That remains accurate, so it needs no change.

The rest of each test stays exactly as it was. That covers the digit strings, the draw counts, the camera checks and the preference values.

@@ -46,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActionTest {
+	/** An image file in the sources, picked as the user's photo. */
+	private static final String PICKED_PHOTO = "src/main/res/drawable/wall_3.png";
+
 	/**
 	 * Null until start() runs; stop() tears down only an engine a test attached.
 	 */
@@ -98,13 +101,45 @@
 
 	/** The draws of the last frame's visible pass that used that texture. */
 	private List<Device.Draw> draws(String name) {
+		List<Device.Draw> found = new ArrayList<Device.Draw>();
 		// The null check leaves out a name with no loaded image and returns an empty list instead
 		// of failing.
-		List<Device.Draw> found = new ArrayList<Device.Draw>();
+		if (engine.myDatas.getImageDataInfo(name) == null)
+			return found;
+		int texture = texture(name);
 		for (Device.Draw draw : Device.DEVICE.lastFrame)
-			if (!draw.shadowPass && engine.myDatas.getImageDataInfo(name) != null && draw.texture == texture(name))
+			if (!draw.shadowPass && draw.texture == texture)
 				found.add(draw);
 		return found;
+	}
+
+	/** The number of draws in the last frame's shadow pass. */
+	private int shadowDraws() {
+		int shadows = 0;
+		for (Device.Draw draw : Device.DEVICE.lastFrame)
+			if (draw.shadowPass)
+				shadows++;
+		return shadows;
+	}
+
+	/**
+	 * Checks that the image uploaded for the name holds the resource; a failure shows the device's
+	 * description of what was uploaded.
+	 */
+	private void assertImage(String name, String resource) {
+		String described = image(name);
+		assertTrue(name + " is " + described, described.contains(resource));
+	}
+
+	/** Checks that the image uploaded for the name is side × side; a failure shows its description. */
+	private void assertSize(String name, int side) {
+		String described = image(name);
+		assertTrue(name + " is " + described, described.startsWith(side + "x" + side));
+	}
+
+	/** The photo_path value that points at the file. */
+	private static String photoPath(String file) {
+		return Uri.fromFile(new File(file)).toString();
 	}
 
 	@Test
@@ -117,13 +152,10 @@
 		assertEquals("n1 n7 n4 n2 n0 n9", Host.digits(engine));
 		// The wall twice (outside and inside the shadows), the pendants' shadows, photo, frame.
 		assertEquals(2, draws("wall").size());
-		assertTrue(image("wall").contains("wall_1"));
-		int shadows = 0;
-		for (Device.Draw draw : Device.DEVICE.lastFrame)
-			if (draw.shadowPass)
-				shadows++;
+		assertImage("wall", "wall_1");
 		// Each of the three pendants casts at least one shadow draw.
-		assertTrue(shadows >= 3);
+		int shadows = shadowDraws();
+		assertTrue(shadows + " shadow draws", shadows >= 3);
 		assertEquals(1, draws("photo").size());
 		assertEquals(1, draws("frame").size());
 		assertEquals(3, draws("cube").size());
@@ -173,22 +205,22 @@
 		assertEquals(-33859, prefs().getInt("cube_color_hour", 0));
 		assertEquals(-1, prefs().getInt("time_color_sec", 0));
 		restart();
-		assertTrue(image("wall").contains("wall_2"));
-		assertTrue(image("frame").contains("photo_frame_2"));
-		assertTrue(image("cube").contains("cube_2"));
-		assertTrue(image("chain").contains("chain_2"));
-		assertTrue(image("n7").contains("n7_2"));
+		assertImage("wall", "wall_2");
+		assertImage("frame", "photo_frame_2");
+		assertImage("cube", "cube_2");
+		assertImage("chain", "chain_2");
+		assertImage("n7", "n7_2");
 
 		prefs().edit().putString("theme", "MURAKUMO").commit();
 		restart();
 		assertEquals(-34374, prefs().getInt("cube_color_hour", 0));
-		assertTrue(image("wall").contains("wall_5"));
+		assertImage("wall", "wall_5");
 
 		// After granite, the colours and wall texture from MURAKUMO stay as they were.
 		prefs().edit().putString("theme", "granite").commit();
 		restart();
 		assertEquals(-34374, prefs().getInt("cube_color_hour", 0));
-		assertTrue(image("wall").contains("wall_5"));
+		assertImage("wall", "wall_5");
 	}
 
 	@Test
@@ -196,14 +228,14 @@
 		start();
 		// At low quality the wall loads at 256 and the frame and cube at 128; high quality doubles
 		// each side.
-		assertTrue(image("wall").startsWith("256x256"));
-		assertTrue(image("frame").startsWith("128x128"));
-		assertTrue(image("cube").startsWith("128x128"));
+		assertSize("wall", 256);
+		assertSize("frame", 128);
+		assertSize("cube", 128);
 		prefs().edit().putBoolean("high_quality", true).commit();
 		restart();
-		assertTrue(image("wall").startsWith("512x512"));
-		assertTrue(image("frame").startsWith("256x256"));
-		assertTrue(image("cube").startsWith("256x256"));
+		assertSize("wall", 512);
+		assertSize("frame", 256);
+		assertSize("cube", 256);
 	}
 
 	@Test
@@ -211,10 +243,10 @@
 		start();
 		// With no picked photo, the default image is used at width 240.
 		assertEquals(240, engine.myDatas.getImageDataInfo("photo").width);
-		assertTrue(image("photo").contains("default_photo"));
+		assertImage("photo", "default_photo");
 
 		// The file URI is read at the restart, and the photo is resized to 300 × 400.
-		prefs().edit().putString("photo_path", Uri.fromFile(new File("src/main/res/drawable/wall_3.png")).toString()).commit();
+		prefs().edit().putString("photo_path", photoPath(PICKED_PHOTO)).commit();
 		restart();
 		assertEquals(300, engine.myDatas.getImageDataInfo("photo").width);
 		assertEquals(400, engine.myDatas.getImageDataInfo("photo").height);
@@ -224,12 +256,12 @@
 	@Test
 	public void anUnreadablePhotoShowsTheDefaultAndPhotoFrameOffHidesIt() {
 		start();
-		prefs().edit().putString("photo_path", Uri.fromFile(new File("src/main/res/drawable/wall_3.png")).toString()).commit();
+		prefs().edit().putString("photo_path", photoPath(PICKED_PHOTO)).commit();
 		restart();
 		// This file is not an image, so reading fails and the default photo comes back.
-		prefs().edit().putString("photo_path", Uri.fromFile(new File("pom.xml")).toString()).commit();
-		restart();
-		assertTrue(image("photo").contains("default_photo"));
+		prefs().edit().putString("photo_path", photoPath("pom.xml")).commit();
+		restart();
+		assertImage("photo", "default_photo");
 
 		// With the photo frame off, neither the photo nor its frame is drawn.
 		prefs().edit().putBoolean("photo_frame", false).commit();
